The five broj_ counts can be set to a negative number without complaint. A caller that computes a count wrongly, or increments one past the int limit, gets the bad value stored, and it only shows up later as a strange figure far from the mistake. Setting a negative count should fail at once with an IllegalArgumentException that says which count was involved, what value was refused and what the count was before, and the old count should stay in place. Zero and positive counts, and direct writes to the public fields, must keep working as they do today.

The five count setters are bare assignments. setBroj_5 puts whatever int it receives into broj_5, and the other four do the same for their own fields. The comments are open about it: the header says nothing here checks values and that no rule keeps the counts non-negative, and the comment above the count fields says they have no sign or overflow check. A count below zero has no meaning, though, so storing one quietly only moves the failure to whoever reads the number later.

There are two likely ways for this to happen. One is a caller whose arithmetic goes wrong, say by subtracting more than was counted. The other is the increment that the field comment itself suggests, setBroj_5(getBroj_5() + 1), which wraps round at the top of the int range. The second is remote for a tally, but it ends in the same place: a negative argument arriving at a setter that has no opinion about it.

Take a fresh object and call setBroj_5(-1). Today the call returns normally and broj_5 is -1. With the check in place the call throws IllegalArgumentException with the text "broj_5 must not be negative: -1 (current count 0)", and broj_5 is still 0. For the wrapping case, suppose broj_5 holds 2147483647 and a caller increments it. Today the field becomes -2147483648. Afterwards the message reads "broj_5 must not be negative: -2147483648 (current count 2147483647)", and the field keeps 2147483647.

That second message is why I want the current count in the text as well as the refused one. The refused value alone says that something is wrong, but the pair says what kind of mistake it was: a count sitting at the int limit points to an overflow, while a small count next to a small negative number points to bad arithmetic in the caller. The field name matters just as much, because five setters with the same shape would otherwise produce messages that cannot be told apart without a stack trace.

I put the test in one private static helper, provjeriBroj, which takes the field name, the new value and the held value, and returns the new value when it is acceptable. Each setter assigns the result of that call. Because the exception leaves the helper before the assignment happens, the old count survives without any extra care. Writing the same if block five times would work too, but the wording would sooner or later drift between copies, and a wrong field name in a copied message is worse than no name at all.

Clamping a negative value to zero is the other obvious route, and I reject it. It would swap one silent wrong number for another, and a plausible one at that, so the caller's mistake would be even harder to notice. An unchecked exception also leaves the setter signatures compatible, so existing calls compile without any handling being added.

The od_ and do_ bounds are a separate matter, and I leave them alone. The header notes that nothing keeps od_ at or below do_, which is true, but the two are separate doubles, and a caller that sets one and then the other may pass through a moment when the pair is out of order. A setter that objected at that point could refuse perfectly good input. A count has no such dependency: whether it is negative can be judged from the single argument, so the setter is the right place for that check and only that check.

The check has a limit that the comments should state. The count fields are public, so code that assigns broj_5 directly never reaches the setter. kriterijStatistikaDefiniranje creates one of these objects and holds it in a public field, rasponGL; whether the code around it uses the setters or the fields still has to be checked. Making the fields private would close the gap but could break such code, so I keep them public. One consequence follows: if a field was written directly as -3, a setter call with -2 is now refused, and the message shows -3 as the current count, which leads back to the earlier bad write.

Two comments become false with this behaviour and have to change with it: the header's claim that nothing is checked, and the field comment's claim that there is no sign or overflow check. I reword both to say what the setters refuse and that direct writes bypass it. Each count setter also gets a short @throws note, since the exception is now part of what a caller can expect from it.

Tests should cover each of the five setters separately, because the likeliest slip is a field name or held value taken from the wrong group. For each one, 0 and a positive number should be stored, -1 should throw, the message should contain the right field name along with both numbers, and the getter should return the earlier count after the refusal. One further case should increment from Integer.MAX_VALUE, and another should confirm that a direct field write is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds five groups with suffixes 5 down to 1, each made of an od_ double, a do_ double and an int
- * broj_ count, as public fields with matching getters and setters. Nothing here computes or checks
- * values: code can write the public fields directly. No rule keeps od_ at or below do_, keeps the
- * groups from overlapping, or keeps the counts non-negative.
+ * broj_ count, as public fields with matching getters and setters. The broj_ setters refuse a
+ * negative count with an IllegalArgumentException. Nothing else here computes or checks values, and
+ * code can still write the public fields directly, which bypasses that check. No rule keeps od_ at
+ * or below do_, or keeps the groups from overlapping.
  */
 package database_class;
 
@@ -23,8 +24,10 @@
     public double do_1;
 
     /**
-     * Counts are plain ints with no sign or overflow check. Any increment is done by the caller,
-     * for example setBroj_5(getBroj_5() + 1).
+     * Counts are plain ints. Any increment is done by the caller, for example
+     * setBroj_5(getBroj_5() + 1). The setters refuse a negative value, which also catches such an
+     * increment when it overflows; the old count then stays. A direct write to a field is not
+     * checked.
      */
     public int broj_5;
     public int broj_4;
@@ -116,39 +119,67 @@
         return broj_5;
     }
 
+    /**
+     * @throws IllegalArgumentException if broj_5 is negative
+     */
     public void setBroj_5(int broj_5) {
-        this.broj_5 = broj_5;
+        this.broj_5 = provjeriBroj("broj_5", broj_5, this.broj_5);
     }
 
     public int getBroj_4() {
         return broj_4;
     }
 
+    /**
+     * @throws IllegalArgumentException if broj_4 is negative
+     */
     public void setBroj_4(int broj_4) {
-        this.broj_4 = broj_4;
+        this.broj_4 = provjeriBroj("broj_4", broj_4, this.broj_4);
     }
 
     public int getBroj_3() {
         return broj_3;
     }
 
+    /**
+     * @throws IllegalArgumentException if broj_3 is negative
+     */
     public void setBroj_3(int broj_3) {
-        this.broj_3 = broj_3;
+        this.broj_3 = provjeriBroj("broj_3", broj_3, this.broj_3);
     }
 
     public int getBroj_2() {
         return broj_2;
     }
 
+    /**
+     * @throws IllegalArgumentException if broj_2 is negative
+     */
     public void setBroj_2(int broj_2) {
-        this.broj_2 = broj_2;
+        this.broj_2 = provjeriBroj("broj_2", broj_2, this.broj_2);
     }
 
     public int getBroj_1() {
         return broj_1;
     }
 
+    /**
+     * @throws IllegalArgumentException if broj_1 is negative
+     */
     public void setBroj_1(int broj_1) {
-        this.broj_1 = broj_1;
+        this.broj_1 = provjeriBroj("broj_1", broj_1, this.broj_1);
+    }
+
+    /**
+     * Returns novi if it can be stored as a count, otherwise throws. The message names the field,
+     * the refused value and the count held so far, which helps to tell an increment that overflowed
+     * from a value that was computed wrongly.
+     */
+    private static int provjeriBroj(String polje, int novi, int stari) {
+        if (novi < 0) {
+            throw new IllegalArgumentException(
+                    polje + " must not be negative: " + novi + " (current count " + stari + ")");
+        }
+        return novi;
     }
 }
